Scrolling the coupon list does more work per row than it needs to. Every time a row is bound, the background drawable is looked up and loaded again, and a new click listener is created. This happens even though the background depends only on the adapter-wide status and the click rule never changes. On long lists this shows up as avoidable allocation and resource loading during fast flings. Binding should do only the per-coupon work. The rows must look exactly as they do now, and taps must behave the same: only offline coupons call back, and they report the bound position.

The bind method is the hot path of this adapter, because RecyclerView calls it for every row that scrolls into view. Right now it does two kinds of work that have nothing to do with the coupon being bound. It runs a switch on the adapter-wide `status` and calls `context.getResources().getDrawable(...)` for one of `coupon_bg2`, `coupon_bg3` or `coupon_bg4`. It then hands the result to `setBackground`. After that it allocates a fresh anonymous `View.OnClickListener` and installs it on `holder.itemView`.

Each `getDrawable` call returns a new Drawable instance built from the cached constant state. So on every bind the row gets a brand-new drawable object, even when the recycled holder already shows the very same background. Passing a Drawable to `setBackground` also makes the view drop its old background and invalidate itself.

The listener allocation is smaller per call, but it repeats on every bind. It exists only to capture two values, the `couponUser` and the `position` at bind time.

Both costs come from the structure, not from the data. The background is a function of `status` alone, and `status` changes only through `setCoupon_list`; the constructor leaves it at its initial value of 1. The click rule is the same for every row. What varies per row is only which coupon and which position the tap should refer to. That points to a natural split. I resolve the background once, whenever the status changes, and I create the listener once per holder, when the holder is created. Bind then only records the per-row values.

For the background I keep a resource id field next to `status`. Its initial value is `R.drawable.coupon_bg2`, the drawable the current switch picks for the default status of 1. `setCoupon_list` recomputes it from the new status through a small static mapping. That mapping keeps the same three cases as today's switch: 1 gives `coupon_bg2`, 2 gives `coupon_bg3`, and anything else gives `coupon_bg4`.

In bind, the switch then becomes a single `setBackgroundResource(backgroundRes)` call. I prefer this to caching a Drawable and calling `setBackground` with it. One Drawable instance must not be shared across several views, because it holds one set of bounds and one callback. A shared instance would draw wrongly and leak the last view it was attached to.

`setBackgroundResource` has a useful property here. The platform remembers the resource id it last applied and returns early when asked to apply the same non-zero id again. A recycled holder that already shows the right background therefore costs almost nothing on rebind. A holder that shows a different one, or one still carrying the background from the inflated layout, loads the drawable once. Inflation sets no remembered id, so the first bind always applies the drawable. The output matches what the current lines produce. This also removes the deprecated `Resources.getDrawable(int)` call from the bind path.

For the click listener, I move the listener into the `ViewHolder` constructor. It is created once when the row is inflated and attached to the holder's root view, which is the same view that `holder.itemView` refers to. The holder gains two plain fields, the bound `CouponUser` and the bound position, and bind simply writes them.

`ViewHolder` is an inner, non-static class, so the listener can read the adapter's `onItemClick` field directly, exactly as the anonymous class in bind does now. It reads it when the tap happens, not when the holder is built. This matters for the activity, which constructs the adapter with a null callback. Today a tap with a null callback does nothing, and it still does nothing after the change.

I considered keeping the listener in bind but making it a single adapter-wide instance that looks up the position through the holder's adapter position. I reject that. The class documents, and callers may rely on, the position captured at bind time being passed to `clicked`. Switching to a live adapter position would change which number is reported after insertions or removals that do not rebind. Storing the bind-time position in the holder keeps that behaviour exactly while dropping the allocation.

The tap condition itself stays as it is. It checks `getIsoffline().equals("1")` on the stored coupon and then checks that `onItemClick` is non-null. Because bind always stores the coupon before the row can be shown, the stored coupon is the one the old anonymous class would have captured. I do not add new null handling there, since the current code has none and a row is never tapped before it is bound. The initial position value is `RecyclerView.NO_POSITION`, purely as a sane default. It is never delivered, because the coupon is null until the first bind and a tap cannot reach an unbound row.

Consider a concrete case. `status` is 2 and twenty coupons are scrolled through repeatedly, with about eight holders in the pool. Under the current lines, every bind creates a new `coupon_bg3` drawable and a new listener, so scrolling past all twenty rows means twenty drawables and twenty listeners. Under the new lines, each of the eight holders loads `coupon_bg3` once on its first bind and then skips the load on every later rebind. The listeners total eight, created with the holders, and none are created during scrolling.

Now suppose the caller invokes `setCoupon_list(list, 3)` and then refreshes the adapter. The field becomes `coupon_bg4`. Every holder sees a different id on its next bind and loads that drawable once, which is the same visible result as today's default branch.

Other points stay as they were. The text fields are bound exactly as before: name, face value, threshold, validity and used status. The `context` field is still assigned in the constructor even though bind no longer needs it; I keep it, since nothing asks for its removal. `setCoupon_list` still does not notify, and its comment stays true. The class header still describes a background picked by the adapter-wide status. The comment on the status field remains accurate, and I add a short comment on the new field saying when it is resolved. The old comment about offline coupons moves with the logic into the holder, reworded to say the position comes from the latest bind.

One edge case is worth noting. If some other code ever called `setBackground` on that row view with a Drawable, the platform would forget the remembered id. The next `setBackgroundResource` would then simply load the drawable again, so it stays correct and merely loses the shortcut.

A test should pin down several things. Each status (1, 2 and an arbitrary other value such as 0) should give the same background resource as before, including the default of 1 before `setCoupon_list` is ever called. A tap on a row whose coupon has `isoffline` "1" should call `clicked` with the bound position, and a tap on one with any other value should not. Rebinding a holder to a different coupon and position should change what the tap reports. A null callback should be ignored without error. It would also be good to assert that rebinding a holder under an unchanged status does not replace its background drawable instance.

@@ -32,6 +32,11 @@
      * gets a third; it starts at 1.
      */
     private int status = 1;
+    /**
+     * Drawable resource for the current status, resolved once whenever the status changes rather
+     * than on every bind. Starts as the drawable for status 1.
+     */
+    private int backgroundRes = R.drawable.coupon_bg2;
     private Context context;
     private List<CouponUser> coupon_list;
     private OnItemClick onItemClick;
@@ -48,6 +53,22 @@
     public void setCoupon_list(List<CouponUser> coupon_list,int status) {
         this.coupon_list = coupon_list;
         this.status = status;
+        this.backgroundRes = backgroundFor(status);
+    }
+
+    /**
+     * Maps a status to its row background: 1 and 2 have their own drawables and any other value
+     * gets a third.
+     */
+    private static int backgroundFor(int status) {
+        switch (status){
+            case 1:
+                return R.drawable.coupon_bg2;
+            case 2:
+                return R.drawable.coupon_bg3;
+            default:
+                return R.drawable.coupon_bg4;
+        }
     }
 
     @Override
@@ -94,30 +115,14 @@
                 holder.tv_coupon_status.setText("已使用");
                 break;
         }
-        switch (status){
-            case 1:
-                holder.rl_coupon_user_bg.setBackground(context.getResources().getDrawable(R.drawable.coupon_bg2));
-                break;
-            case 2:
-                holder.rl_coupon_user_bg.setBackground(context.getResources().getDrawable(R.drawable.coupon_bg3));
-                break;
-            default:
-                holder.rl_coupon_user_bg.setBackground(context.getResources().getDrawable(R.drawable.coupon_bg4));
-                break;
-        }
+        // The background depends only on the adapter-wide status, so it is resolved when the
+        // status changes; setBackgroundResource leaves a recycled row alone when it already
+        // shows that drawable.
+        holder.rl_coupon_user_bg.setBackgroundResource(backgroundRes);
 
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Offline coupons ("1") are the only ones that call back, and they pass the
-                // position captured at bind time.
-                if(couponUser.getIsoffline().equals("1")){
-                    if(onItemClick!=null){
-                        onItemClick.clicked(position);
-                    }
-                }
-            }
-        });
+        // The click listener lives on the holder and reads whatever was bound here last.
+        holder.couponUser = couponUser;
+        holder.boundPosition = position;
     }
 
     @Override
@@ -145,9 +150,27 @@
         @BindView(R.id.tv_coupon_status)
         TextView tv_coupon_status;
 
+        /** Coupon and position from the latest bind, read by the shared click listener. */
+        CouponUser couponUser;
+        int boundPosition = RecyclerView.NO_POSITION;
+
         ViewHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
+            // One listener per holder, created when the row is inflated, instead of a new
+            // anonymous listener on every bind.
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Offline coupons ("1") are the only ones that call back, and they pass the
+                    // position captured at the latest bind.
+                    if(couponUser.getIsoffline().equals("1")){
+                        if(onItemClick!=null){
+                            onItemClick.clicked(boundPosition);
+                        }
+                    }
+                }
+            });
         }
     }
 
